The help icon and the close icon are each written out in full in all three Style3 dialog layouts: the shared template, the chat-card reward and the chat-card balance. The copies already spell the same help icon padding in two different ways, and any adjustment to size or tap handling has to be repeated three times. Each icon should be described in one place that all three layouts use. What users see and tap must stay exactly as it is, including each layout's own close artwork and the gap above it.

Each of the three layouts ends with the same two optional parts. If `data.showHelp` is true, it draws `icon_dialog_reward_faq` in the top-right corner of the card, and if `data.showClose` is true, it draws a gap and then a close icon below the card. Both parts are written out in full in every layout, which gives six `Image` calls for what are really two controls.

The copies of the help icon share the drawable, the null content description, the `Alignment.TopEnd` alignment, the 24dp size and the click on `onHelpClick`. They differ in one place: the template uses `.padding(8.dp)`, while the reward and balance layouts use `.padding(top = 8.dp, end = 8.dp)`. Someone comparing them has to work out whether that difference is intended, and nothing near it says so.

To see whether the difference matters, I take a card 300dp wide. With 8dp on every side, the padded icon is 40dp wide, aligned to the end it spans 260dp to 300dp, and the icon itself covers 268dp to 292dp. With only top and end padding it is 32dp wide, spans 268dp to 300dp, and the icon still covers 268dp to 292dp. Vertically the icon runs from 8dp to 32dp in both cases.

The click area is the same too, because `clickable` comes after both `padding` and `size` in all three chains, so the extra start and bottom padding never becomes part of it. The only remaining effect would be on a card smaller than 40dp in either direction, where the extra 8dp could enlarge the card or squeeze the icon. These cards hold artwork, text and a button, so they are almost certainly far larger than that. I can therefore settle on the top and end form, which states only the distances that position the icon.

The close icon varies in a way that must survive. The template draws `icon_dialog_close2` after 32dp for `MEDAL_DETAIL` and 40dp for every other type, the reward layout draws `icon_dialog_close` after 60dp, and the balance layout draws `icon_closed_video` after 40dp. The 32dp size, the null content description and the click on `onClose` are common to all of them. So the drawable and the gap become parameters and the rest is fixed.

For the help icon I add a private composable, `Style3HelpIcon`, which takes only the click lambda. It is an extension on `BoxScope` because `Modifier.align(Alignment.TopEnd)` is only available in that scope. The alternative is a plain function with a `modifier` parameter, in the manner of `Style3Image`, but then every caller would repeat the alignment and probably the padding, and that is the very part that has already drifted into two spellings.

For the close icon I add `Style3CloseIcon` with `iconRes`, `topGap` and `onClick`. I considered passing the dialog type and choosing the drawable and gap inside, but that would move layout decisions away from the layouts that own them, and the reward and balance functions do not take a type in the first place. Keeping those two values at the call sites also keeps the neighbouring comments about the 32dp, 40dp and 60dp gaps next to the numbers they explain.

`Style3CloseIcon` emits a `Spacer` followed by an `Image`, so it relies on its caller being a vertical layout that stacks the two. Replacing the `Spacer` with top padding on the image would remove that reliance, but it would also change the structure of the layout for no visible gain. I keep the two elements as they are today and state the assumption in the function's comment. Since the function is private, only the calls in this file have to respect it.

I leave the `if (data.showHelp)` and `if (data.showClose)` checks in the layouts instead of passing the flags down. A reader of a layout can then still see which parts are optional, and the order of drawing stays obvious. That order matters for the help icon: it is emitted last inside the card so that it sits on top and gets taps first. The new functions do not decide where they are emitted, so the existing comments about that order remain correct.

A template dialog of type `MEDAL_DETAIL` with `showClose` set to true makes a useful check. Today it gets a 32dp `Spacer` and then a 32dp `icon_dialog_close2`, which is 64dp below the card in total. After the change the call passes `R.drawable.icon_dialog_close2` and a `topGap` of 32dp, and `Style3CloseIcon` emits the same `Spacer` and the same 32dp image, so the total is still 64dp.

The reward layout is the case with the widest gap. With `showClose` true it currently takes 60dp of space plus a 32dp `icon_dialog_close`, or 92dp, and the call with `topGap = 60.dp` gives the same 92dp and the same drawable. With `showClose` false neither the gap nor the icon is emitted, before or after, because the condition encloses the whole call.

The supporting changes are small. The file needs imports for `BoxScope` and for `Dp`, which is the type of the gap parameter. `Spacer`, `Image` and `clickable` are still used inside the new functions, so their imports stay. I make both functions private because they exist only to serve these layouts. The layout signatures do not change, so callers should need no adjustment.

The pairs are not the only repetition one could find in these dialogs, but I stop at the two icons. They are the parts whose only differences are a drawable, a gap and a redundant padding, so they can be shared with no options that switch behaviour. Parts whose spacing or text handling depends on the layout would need more parameters, and that could easily be harder to read than the copies.

A Compose UI test or a set of screenshots should pin this down for the template, the reward and the balance layout. With both flags on, the help icon should sit 8dp from the top and end edges, the close icon should have the right drawable and gap, and a tap on each should call only its own lambda. `MEDAL_DETAIL` deserves a separate case for its 32dp gap. With both flags off, neither icon should appear, and a right-to-left run would confirm that the help icon still follows the end edge.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -230,6 +232,43 @@
                 )
             }
         }
+}
+
+/**
+ * Help icon shared by all three layouts, pinned 8dp from the top and end edges of the card's Box.
+ * clickable comes after the padding, so the padding is not part of the click area.
+ */
+@Composable
+private fun BoxScope.Style3HelpIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.icon_dialog_reward_faq),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = 8.dp, end = 8.dp)
+            .size(24.dp)
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
+ * Close icon shared by all three layouts; each one passes its own drawable and gap. It emits a
+ * Spacer and then the icon, so it must be called from a Column, below the card.
+ */
+@Composable
+private fun Style3CloseIcon(
+    iconRes: Int,
+    topGap: Dp,
+    onClick: () -> Unit
+) {
+    Spacer(modifier = Modifier.height(topGap))
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .clickable(onClick = onClick)
+    )
 }
 
 /**
@@ -505,27 +544,16 @@
             // Emitted after the content Column, so the help icon draws on top at the card's
             // top-right corner and gets taps there first.
             if (data.showHelp) {
-                Image(
-                    painter = painterResource(R.drawable.icon_dialog_reward_faq),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(8.dp)
-                        .size(24.dp)
-                        .clickable(onClick = onHelpClick)
-                )
+                Style3HelpIcon(onClick = onHelpClick)
             }
         }
         // The close icon sits below the card, so the card's clip and statusAlpha do not affect it.
         // MEDAL_DETAIL uses a 32dp gap and others 40dp.
         if (data.showClose) {
-            Spacer(modifier = Modifier.height(if (type == Style3DialogType.MEDAL_DETAIL) 32.dp else 40.dp))
-            Image(
-                painter = painterResource(R.drawable.icon_dialog_close2),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clickable(onClick = onClose)
+            Style3CloseIcon(
+                iconRes = R.drawable.icon_dialog_close2,
+                topGap = if (type == Style3DialogType.MEDAL_DETAIL) 32.dp else 40.dp,
+                onClick = onClose
             )
         }
     }
@@ -716,27 +744,16 @@
             }
             // Same help icon as the template, drawn last so it sits above the overlaid title.
             if (data.showHelp) {
-                Image(
-                    painter = painterResource(R.drawable.icon_dialog_reward_faq),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 8.dp, end = 8.dp)
-                        .size(24.dp)
-                        .clickable(onClick = onHelpClick)
-                )
+                Style3HelpIcon(onClick = onHelpClick)
             }
         }
         // The 60dp gap and this close drawable differ from the template's 40dp gap and close2
         // drawable.
         if (data.showClose) {
-            Spacer(modifier = Modifier.height(60.dp))
-            Image(
-                painter = painterResource(R.drawable.icon_dialog_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clickable(onClick = onClose)
+            Style3CloseIcon(
+                iconRes = R.drawable.icon_dialog_close,
+                topGap = 60.dp,
+                onClick = onClose
             )
         }
     }
@@ -842,26 +859,15 @@
                 )
             }
             if (data.showHelp) {
-                Image(
-                    painter = painterResource(R.drawable.icon_dialog_reward_faq),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 8.dp, end = 8.dp)
-                        .size(24.dp)
-                        .clickable(onClick = onHelpClick)
-                )
+                Style3HelpIcon(onClick = onHelpClick)
             }
         }
         // This close icon uses its own drawable and a 40dp gap, outside the card's alpha.
         if (data.showClose) {
-            Spacer(modifier = Modifier.height(40.dp))
-            Image(
-                painter = painterResource(R.drawable.icon_closed_video),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clickable(onClick = onClose)
+            Style3CloseIcon(
+                iconRes = R.drawable.icon_closed_video,
+                topGap = 40.dp,
+                onClick = onClose
             )
         }
     }
